The alert confirmation screen is not safe against being recreated. If the device rotates during the three-second countdown, the old screen's timer still fires and the new screen starts its own full countdown. One alert then goes out twice. Pressing Cancel on the new screen does not stop the old timer, so an alert the user cancelled is still sent. The run type is also shared by every instance of the screen.

Each confirmation should send at most one alert, on the original deadline, and Cancel must stop it. Back should behave as it does today.

In `onCreate` the screen reads `RUN_TYPE` from the intent extras into `runType`, which is a static field. It then builds a local `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. When the runnable fires it calls `sendAlertReport()` unless `btnCancelClicked` is set. Nothing holds on to the handler or the runnable, so nothing can remove the post. The existing comments say as much: the runnable is not removed on cancel, and the flag is the only guard.

The flag works as long as exactly one instance of the activity exists. A configuration change such as rotation breaks that. Android destroys the activity and builds a new one, and the new `onCreate` posts a fresh runnable with a fresh 3000 ms delay. The old runnable is still queued on the main looper. It closes over the old instance, and that instance's `btnCancelClicked` will never be set, because the user can no longer reach that button. Here is a concrete case. The screen opens at t=0 and the user rotates at t=2000. Under the present lines the old runnable fires at t=3000 and the new one at t=5000, so two flare sessions start. If the user presses Cancel at t=2500 on the rotated screen, only the new runnable is suppressed. The old one still sends at t=3000, even though the user explicitly cancelled.

The static `runType` adds a smaller problem. The old runnable reads whatever value the most recent instance wrote, not the value it was created with. With rotation the value is the same, because the extras are carried over. Even so, a value shared between instances is the wrong shape for per-screen state, and `sendAlertReport` mutates it as well. It is private, so turning it into an instance field affects nothing outside this class.

The cure is to give each instance ownership of its pending alert. The handler and the runnable become instance fields, so the post can be removed. The deadline is stored as an absolute uptime instead of a relative delay, so a recreated screen can resume it. I also need to know whether this confirmation has already sent its alert. If the flares screen comes up on top of this one and the device is rotated afterwards, this activity may be recreated from saved state. It must not send again. I cannot tell from here whether `ScreenUtils.startFlaresScreen` finishes the caller. Probably it does not, so a sent flag saved in the instance state is the safe choice.

I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`, because `postAtTime` takes its time on that same clock. A deadline already in the past simply runs at once, so I need no separate branch for an overdue alert. Uptime is measured from boot, not from process start. A deadline saved before the process was killed therefore still means the same moment when the state comes back in a new process. An alert that became due while the app was dead fires as soon as the screen is restored. For a safety alert that is the right outcome.

I considered marking the activity as handling orientation changes itself in the manifest. That would hide the rotation case, but other configuration changes would remain, and so would process death. It also lies outside this file. I considered keeping the relative `postDelayed` and only removing the old post in `onDestroy`. That stops the duplicate, but every rotation restarts the countdown, and a user who keeps turning the phone could postpone the alert indefinitely. Saving the deadline avoids both problems.

Choosing when to drop the post in `onDestroy` needs care. Cancel already removes it explicitly. Back is the other way the screen ends. Today Back returns false from `onKeyDown`, the system finishes the activity, and the comment there states that the delayed send still runs. For a distress feature that looks deliberate: only the dedicated Cancel button stops an alert. I keep that behaviour. `onDestroy` removes the post only when `isFinishing()` is false. That covers recreation, where the new instance re-posts against the saved deadline, and system teardown, where the saved state carries the deadline forward. When the screen is finishing, the post stays unless Cancel already removed it. I prefer `isFinishing()` to `isChangingConfigurations()` because it has been available since the first API level, and it also covers the non-configuration teardown.

Cancel now calls `removeCallbacks` before it starts `ActivationMenuScreen` and finishes. I keep `btnCancelClicked` and its check in the runnable anyway. The check costs nothing, and it still protects the window where the runnable has already been dequeued. The comment about the flag needs rewording, because the runnable no longer stays queued after a cancel.

`sendAlertReport` sets `alertSent` before it normalises the run type and starts the flares. The runnable checks both flags. `sendAlertReport` is public, and something else could call it directly. If it did, the flag would keep a later timer from sending a second time. That method returns nothing, and its normalisation and dispatch stay as they are.

`onSaveInstanceState` writes the deadline and the sent flag under two private keys. The cancel flag does not need saving: Cancel finishes the activity, so it is never recreated with that flag set. These keys live only in the activity's own saved bundle. They are not a stored format that anything else reads.

`onCreate` first computes a default deadline of now plus `ALERT_DELAY_MS`, which keeps the existing 3000. It then overrides the deadline and the sent flag from `savedInstanceState` when that bundle is present, and posts only if nothing has been sent. Take the same example again: open at t=0, rotate at t=2000. The first instance saves a deadline of 3000 and its `onDestroy` removes the post, because it is not finishing. The new instance restores 3000 and posts for it, so exactly one send happens at t=3000. With Cancel pressed at t=2500 on the rotated screen, the only queued runnable is removed and nothing is sent.

The key handling is unchanged: Back returns false, and every other key is consumed. I update the Back comment so it says the alert stays pending because the finishing screen does not remove it. The comment beside `runType` loses its remark that a later instance overwrites it, since that is no longer true. I need `android.os.SystemClock` as a new import. `Handler` is already imported. The handler is created in the field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper as before.

A test for this should drive the activity through a recreation partway through the countdown. It should then check that the flares screen starts once, at the original deadline and not three seconds after the recreation. A second case should cancel after a recreation and check that no flares start. A third should recreate after the alert has fired and check that no second alert follows. Back before the deadline should still produce one alert, which pins down that the existing behaviour is kept.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,19 @@
 	/**
 	 * Type of Alert to send
 	 */
-	private static String runType;
+	private String runType;
+	/**
+	 * Key under which the time the pending alert is due is kept across recreation
+	 */
+	private static final String STATE_ALERT_DUE_AT = "ALERT_DUE_AT";
+	/**
+	 * Key under which it is kept across recreation whether the alert was already sent
+	 */
+	private static final String STATE_ALERT_SENT = "ALERT_SENT";
+	/**
+	 * Delay before the alert is sent unless cancelled, in milliseconds
+	 */
+	private static final long ALERT_DELAY_MS = 3000;
 	/**
 	 * Instance variable to hold the cancel alert button
 	 */
@@ -32,6 +45,29 @@
 	 * Instance variable to check if the Cancel button has been clicked yet
 	 */
 	boolean btnCancelClicked = false;
+	/**
+	 * Instance variable to check if the alert has already been sent by this screen
+	 */
+	boolean alertSent = false;
+	/**
+	 * Uptime at which the pending alert is due
+	 */
+	private long alertDueAt;
+	/**
+	 * Handler on which the pending alert is scheduled
+	 */
+	private final Handler alertHandler = new Handler();
+	/**
+	 * Sends the alert once it is due, unless cancelled or already sent
+	 */
+	private final Runnable sendAlertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!btnCancelClicked && !alertSent) {
+				sendAlertReport();
+			}
+		}
+	};
 	
 	/**
 	 * Instance variable of service connection
@@ -65,24 +101,45 @@
 		/** Getting the extra passed to the activation menu screen */
 		Bundle extras = getIntent().getExtras();
 		// Both callers shown always put RUN_TYPE as the current mode button text: "Security",
-		// "911", "Test" or "Watch Me". The field is static, so a later instance overwrites it.
+		// "911", "Test" or "Watch Me". Each instance keeps its own copy.
 		runType = extras.getString("RUN_TYPE");
 
 		btnCancelAlert = (Button) findViewById(R.id.btnCancelAlert);
 		btnCancelAlert.setOnClickListener(this);
 
-		// send the alert after 3 seconds unless cancelled
-		Handler handler = new Handler();
-		// The runnable is not removed on cancel. It still fires after 3000 ms and checks
-		// btnCancelClicked to skip sending.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!btnCancelClicked) {
-					sendAlertReport();
-				}
-			}
-		}, 3000);
+		// send the alert after 3 seconds unless cancelled. When the screen is recreated, for
+		// example on rotation, the original deadline is kept and an alert that was already sent
+		// is not sent again.
+		alertDueAt = SystemClock.uptimeMillis() + ALERT_DELAY_MS;
+		if (savedInstanceState != null) {
+			alertSent = savedInstanceState.getBoolean(STATE_ALERT_SENT, false);
+			alertDueAt = savedInstanceState.getLong(STATE_ALERT_DUE_AT, alertDueAt);
+		}
+		if (!alertSent) {
+			alertHandler.postAtTime(sendAlertRunnable, alertDueAt);
+		}
+	}
+
+	/**
+	 * Keeps the pending alert's deadline and sent state for a recreated screen
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ALERT_DUE_AT, alertDueAt);
+		outState.putBoolean(STATE_ALERT_SENT, alertSent);
+	}
+
+	/**
+	 * Drops the pending alert when the screen is torn down to be recreated, because the new
+	 * instance schedules it again for the same deadline. A finishing screen keeps it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (!isFinishing()) {
+			alertHandler.removeCallbacks(sendAlertRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -91,9 +148,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnCancelAlert) {
-			// The flag must be set before finishing, because the delayed runnable still runs after
-			// finish.
+			// Remove the pending alert and set the flag, so that a runnable already dequeued
+			// does not send either.
 			btnCancelClicked = true;
+			alertHandler.removeCallbacks(sendAlertRunnable);
 			Intent i = new Intent(this, ActivationMenuScreen.class);
 			// pass the selected mode back to the activation menu screen
 			
@@ -141,6 +199,8 @@
 	 */
 	public void sendAlertReport() {
 
+		// Remember the alert as sent so that a recreated screen does not send it again.
+		alertSent = true;
 		// Only letter case is normalized. Values that are not Security or Test are left unchanged.
 		if(runType.equalsIgnoreCase("security")){
 			runType = "Security";
@@ -156,8 +216,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is left to the system. Because it does not set btnCancelClicked, the delayed
-			// send still runs. All other keys are consumed.
+			// Back is left to the system. It does not set btnCancelClicked and a finishing
+			// screen keeps its pending alert, so the delayed send still runs. All other keys
+			// are consumed.
 			return (false);
 		}
 		return (true);
